The category caption above a service name appears whenever both texts are filled in, unless the category is "ROOT_SERVICE". On a screen already devoted to one category, every card repeats that caption. Let the calling screen turn the caption off while still supplying the category, so a service with an empty name keeps its fallback text. Existing screens must look the same without changes.

ServesCategoryNameTexts decides on its own whether the caption appears. The condition looks only at the data: the name is not blank, the category is not blank, and the category is not "ROOT_SERVICE". Nothing in the parameters lets the surrounding screen have a say. That suits a mixed list, where the caption tells services apart, but under a single category heading it is the same line on every card and takes up height for nothing.

A caller could try to get rid of the caption with what exists today, by passing an empty category or the "ROOT_SERVICE" marker. Both are poor workarounds, because the category has a second job: as the comment above the condition says, when the name is "" the category becomes the main line. An emptied category would leave such a card without text, and the marker would put a technical string in front of the user. So the choice has to be separate from the data. I add a Boolean parameter, showCategoryCaption, and make it one more requirement in the caption condition. Deriving the choice from imageCardType would be wrong too, since the same kind of card can plausibly sit in a mixed list and in a category list.

The parameter goes last and defaults to true, so both positional and named calls keep compiling and the condition reduces to what it is now. The flag can only hide the caption; it never forces one. With true, a blank name, a blank category or "ROOT_SERVICE" still suppresses it. I say in a comment that the fallback is independent of the flag, because someone could easily expect false to remove the category text altogether.

Take the preview's texts, category "Услуги категории" and name "Название услуги". At present the condition is true and the caption is drawn above the name. With the new parameter left out the result is identical; with false the condition fails at its first operand and only the name remains. Now take the same category with the name "". The caption is already skipped today because the name is blank, and the category serves as the main line. With false that outcome is the same, so the card still has something to read.

I add a second preview with both of these cases stacked in a Column, so the hidden caption and the surviving fallback can be checked by eye next to the existing preview. A UI test should pin down three things: the default shows both texts, false with a filled name shows the name and no category, and false with an empty name shows the category exactly once. Screens that list a single category still have to opt in by passing false; that is a decision for each of them and does not belong in this composable.

@@ -29,7 +29,9 @@
     modifier: Modifier = Modifier,
     servesNameText: String,
     servesCategoryText: String,
-    imageCardType: ImageCardType
+    imageCardType: ImageCardType,
+    // Pass false where the surrounding screen already names the category.
+    showCategoryCaption: Boolean = true
 ) {
     Box(modifier) {
         Column(
@@ -38,7 +40,10 @@
         ) {
             // If the name is "" the caption is skipped and the category becomes the main line, so
             // it is not shown twice. A name of "  " also hides the caption, because it is blank.
-            if (servesNameText.isNotBlank() && servesCategoryText.isNotBlank()
+            // showCategoryCaption can only hide the caption. It does not affect the fallback of an
+            // empty name to the category.
+            if (showCategoryCaption
+                && servesNameText.isNotBlank() && servesCategoryText.isNotBlank()
                 && servesCategoryText != "ROOT_SERVICE"
             ) {
                 // The caption is capped at one ellipsized line in the secondary palette color,
@@ -99,3 +104,30 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    group = "Country Picker Components",
+    name = "ServicesCategoryNameTexts without caption",
+    showBackground = true
+)
+private fun ServiceCategoryNameTextsWithoutCaptionPreview() {
+    VelrefenTheme {
+        Column {
+            // Only the name is rendered.
+            ServesCategoryNameTexts(
+                servesCategoryText = "Услуги категории",
+                servesNameText = "Название услуги",
+                imageCardType = ImageCardType.BIG_CARD,
+                showCategoryCaption = false
+            )
+            // The name is empty, so the category is still rendered as the main line.
+            ServesCategoryNameTexts(
+                servesCategoryText = "Услуги категории",
+                servesNameText = "",
+                imageCardType = ImageCardType.BIG_CARD,
+                showCategoryCaption = false
+            )
+        }
+    }
+}
